In the Périodes tab, tapping "Désactiver" on an active period sends the deactivation to the server straight away. The button sits right beside the edit icon, so one mistaken tap changes school data without any warning. Please make the card ask the user to confirm before an active period is deactivated. The question should say which period is concerned, even when its label is blank, and the user must be able to back out without anything being sent. Activating a period should stay a single tap, and the request and the handling of its response should not change.

The toggle on this card is a `TextButton` whose `onClick` goes straight into `scope.launch`. Inside the coroutine it calls `api.periodeAction` with "desactiver" or "activer", depending on `row.active`, and hands the response to `apply`. Nothing stands between the tap and the request. The button also directly follows the "Modifier" icon button in the same `Row`, with only the 10.dp spacing between them, so a user who means to edit can easily hit it.

The two directions do not carry the same risk. Turning an active period off is the disruptive step, because other parts of the program probably rely on the active period. Turning one on is a deliberate act behind a longer text, "Activer cette période", and it can be undone from the same button. I therefore ask only before a deactivation and leave activation at one tap. Asking both ways would train people to dismiss the question without reading it.

The question can live entirely inside the card. It needs one boolean, which I keep in a `remember` block next to the row it belongs to. The alternative suggested by the existing `edit` parameter is a shared state passed in by the caller. That would change the composable's signature and oblige the caller to render the question. The `edit` state is shared because editing happens outside the card, whereas this question concerns a single button here, so local state is the better fit.

The `remember` needs the right keys. If the list is drawn without stable keys, the same slot can show another period after a reload, and an open question would then silently apply to that other period. Keying on `row.id` resets it in that case. I also key on `row.active`: suppose the question is open and the row comes back inactive because of a refresh. The request picks its action from the current flag, so confirming a leftover question would send "activer" under a "Désactiver" button. With both keys, the question disappears as soon as the flag changes.

Two buttons now need the same request, so I move the `scope.launch` body into a local lambda, `toggle`, declared before the `Row`. The body stays as it is: the same arguments to `periodeAction`, the same action strings, and the same call to `apply` inside the coroutine. The card's button calls `toggle` directly when the row is inactive and otherwise only opens the question. The confirm button closes the question and then calls `toggle`.

The question must identify the period. `row.libelle` alone is not enough, since nothing here guarantees that it is filled in. The chip already has a fallback for a blank code, "T" followed by `row.numero`, so I lift that expression into `chipText` and use it both in the chip and in the question. The chip shows exactly what it shows today. The question joins `chipText` and the label with " · ", the separator the summary line uses, and drops a blank label so that no stray separator appears.

Take an active row with code "T1" and label "Premier trimestre". Under the present lines, one tap on "Désactiver" calls `periodeAction(type, "desactiver", row.id)` immediately. Under the new lines, that tap opens "Désactiver cette période ?" with "T1 · Premier trimestre" beneath it, and the same call is made only after the confirm button is tapped. Now take an inactive row with a blank code, `numero` 2 and a blank label. Its chip reads "T2" before and after, and one tap still sends "activer" at once. If that row were active, its question would read simply "T2".

Backing out has to be complete. "Annuler" and the dialog's own dismiss request, which covers the back gesture and a tap outside, both only set the flag to false, so neither reaches the API. If a confirmed request fails, the question is already closed and the response still goes through `apply` with the same error and message states as today. The question does not block a user who reopens it and confirms again while the first request is in flight; repeated requests are possible today as well, and preventing them is a separate matter.

For the presentation I use Material 3's `AlertDialog`, since the card already takes its buttons and texts from that library. It is placed after the `Row`, so it takes no part in the row's arrangement. The title and body keep the dialog's default colours, because I can't assume that `NativePalette.text` contrasts with the default container. The confirm button reuses the pink of the card's "Désactiver", and the cancel button uses the muted colour. The header comment says the toggle launches the request directly, so it has to describe both paths.

A Compose UI test with a fake `SectionsApi` should pin this down. Tapping "Désactiver" on an active row must make no call and must show the question with the period's name. "Annuler" must close it, still with no call, and confirming must make exactly one call with "desactiver" and the row's id. An inactive row must send "activer" on the first tap with no question. One more case should open the question, recompose with the same id but `active` false, and check that the question is gone.

@@ -1,8 +1,10 @@
 /*
  * Renders one period row of the Périodes tab as a card: a status chip, the label with a summary
  * line, an edit button and an activate/deactivate button. The edit button only writes the row into
- * the shared `edit` state. The toggle launches a coroutine in the given scope, calls the sections
- * API and passes the response to `apply` together with the shared data, error and message states.
+ * the shared `edit` state. Activating goes out on the first tap, while deactivating first asks for
+ * confirmation in a dialog. Either way a coroutine is launched in the given scope, which calls the
+ * sections API and passes the response to `apply` together with the shared data, error and message
+ * states.
  */
 package com.dortarel.edumanage.ui.screens.sections
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,15 +48,26 @@
     error: MutableState<String?>,
     message: MutableState<String?>,
 ) {
+    // Without a code, the chip falls back to "T" followed by the period number
+    val chipText = if (row.code.isNotBlank()) row.code else "T" + row.numero
+    // Keyed on the flag as well as the id, so an open question goes away when the row comes back
+    // inactive or when this place in the list shows another period.
+    val confirmOff = remember(row.id, row.active) { mutableStateOf(false) }
+    val toggle: () -> Unit = {
+        scope.launch {
+            // The action is picked from the row's current flag, so the request asks for the
+            // opposite state; the card itself is not changed locally.
+            val r = api.periodeAction(type, if (row.active) "desactiver" else "activer", row.id)
+            apply(data, error, message, r)
+        }
+    }
     Row(
         Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        val code = row.code
-        // Without a code, the chip falls back to "T" followed by the period number
         SecChip(
-            if (code.isNotBlank()) code else "T" + row.numero,
+            chipText,
             if (row.active) NativePalette.green else NativePalette.blue,
             row.active,
         )
@@ -79,11 +95,10 @@
             Icon(Icons.Rounded.Edit, contentDescription = "Modifier", tint = NativePalette.muted)
         }
         TextButton(onClick = {
-            scope.launch {
-                // The action is picked from the row's current flag, so the request asks for the
-                // opposite state; the card itself is not changed locally.
-                val r = api.periodeAction(type, if (row.active) "desactiver" else "activer", row.id)
-                apply(data, error, message, r)
+            if (row.active) {
+                confirmOff.value = true
+            } else {
+                toggle()
             }
         }) {
             Text(
@@ -93,4 +108,25 @@
             )
         }
     }
+    if (confirmOff.value) {
+        AlertDialog(
+            onDismissRequest = { confirmOff.value = false },
+            title = { Text("Désactiver cette période ?") },
+            // The chip text comes first, so the period is still named when its label is blank
+            text = { Text(listOf(chipText, row.libelle).filter { it.isNotBlank() }.joinToString(" · ")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmOff.value = false
+                    toggle()
+                }) {
+                    Text("Désactiver", color = NativePalette.pink, fontWeight = FontWeight.SemiBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmOff.value = false }) {
+                    Text("Annuler", color = NativePalette.muted)
+                }
+            },
+        )
+    }
 }
